Archive package info from the test package manager is too thin whenever the inherited shadow returns nothing. The aapt fallback fills only the package name, versionCode and versionName. The result carries no application info at all, so code that reads an archive's minimum or target SDK level hits a null. Asking with GET_PERMISSIONS also yields no requested permissions, even though aapt prints them. Tests of install and compatibility decisions cannot use real archives until this is fixed. The fallback should report the SDK levels and, when asked, the requested permissions, following the platform's defaults.

Today `getPackageArchiveInfo` asks the inherited shadow first. Only when that returns null does it call `badging(path)`, which runs `aapt dump badging`, matches the single `package: name='…' versionCode='…' versionName='…'` line and builds a `PackageInfo` from those three values. Everything else aapt prints is thrown away. That includes the `sdkVersion:'…'` and `targetSdkVersion:'…'` lines and the `uses-permission` lines. The `PackageInfo` that comes back has a null `applicationInfo` and a null `requestedPermissions`, and the flags the caller passed never reach `badging`. On a device, an archive's package info always carries an application, and GET_PERMISSIONS fills the requested permissions. So any code under test that checks `info.applicationInfo.targetSdkVersion` before installing, or looks at what an update newly requests, cannot be exercised with a real archive here.

I want to keep the shape of the method and widen only the fallback. `badging` becomes `badging(path, flags)`. The caller passes its flags through, so the permission list is built only when GET_PERMISSIONS is set, as the real package manager does. The signature step after it stays as it is and still overwrites `signatures` only under GET_SIGNATURES. I am not touching the path where the shadow's own info is returned. If the shadow answers, the answer stays exactly what it is today.

For the application I create an `ApplicationInfo` with the package's name and fill `minSdkVersion` and `targetSdkVersion`. The platform's defaults matter here. A manifest without `uses-sdk` means a minimum of 1, and a missing target means the target equals the minimum. I follow that with a small `sdkLevel(out, key, fallback)` helper, which returns the number on the line starting with the key, or the fallback. The key is anchored with `^` in MULTILINE mode. Even without the anchor, a search for `sdkVersion` would not hit the `targetSdkVersion` line, because the match is case-sensitive and that line has `SdkVersion` with a capital S. The pattern takes only digits, so a preview codename in place of a number counts as absent and falls back instead of failing the whole badging. A digit run too long for an int still throws inside the existing try, and the result is null, the same "unreadable" treatment the versionCode already gets.

I could have widened the one `package:` regex instead of matching lines separately, but aapt prints these values on separate lines. A single pattern would have to rely on their order and on nothing printed between them, which is fragile. Matching each key on its own line is simpler. The order of the lines then does not matter, so I rely on none.

Permissions go through a `permissions(out)` helper. aapt has printed two forms: the older `uses-permission:'android.permission.INTERNET'` and the newer `uses-permission: name='android.permission.INTERNET'`, which may carry a trailing `maxSdkVersion='…'`. The pattern `^uses-permission(?:-sdk-23)?: ?(?:name=)?'([^']*)'` accepts both, ignores the trailing attributes, and also takes permissions requested only from API 23. The platform counts those as requested too. It does not match `uses-implied-permission`, because of the anchor and the exact prefix, and that is right: implied permissions are aapt's guess, not something in the manifest. Names are kept once each, in aapt's order, so a permission declared both ways appears a single time.

When no permission is found I return null rather than an empty array. The platform sets the array only when there is at least one. Because callers usually walk `requestedPermissions` and `requestedPermissionsFlags` side by side, I also fill the flags with a zeroed array of the same length whenever permissions are present. Nothing from an archive is granted, so zero is the honest value, and a parallel read cannot index past the end of a null.

Take an archive whose badging contains `package: name='com.example' versionCode='3' versionName='1.2'`, `sdkVersion:'21'`, `targetSdkVersion:'30'` and `uses-permission: name='android.permission.INTERNET'`, with flags GET_PERMISSIONS and a shadow that returns null. Today the result is packageName `com.example`, versionCode 3, versionName `1.2`, and null for both `applicationInfo` and `requestedPermissions`. After the change, `applicationInfo` has packageName `com.example`, minSdkVersion 21 and targetSdkVersion 30, `requestedPermissions` is the one-element array holding `android.permission.INTERNET`, and `requestedPermissionsFlags` is a single 0. With flags 0 and the same output, the application info is there but the permissions stay null. If the badging had no sdk lines at all, both levels would be 1.

The file's header comment and the class Javadoc both describe the fallback as reading only the name and version, and the comment on `badging` says the same. All three become false, so I update them to mention the SDK levels and the flag-gated permissions. The new code uses `ApplicationInfo`, `ArrayList` and `List`, which needs three imports. For the regex classes I keep the fully qualified `java.util.regex` style the file already uses.

A test should pin down several cases. Defaults apply when the sdk lines are absent, and the target follows the minimum. The target line is not mistaken for the minimum. Both permission syntaxes are read. Duplicates collapse to one entry. Permissions stay null without GET_PERMISSIONS or when none are requested. Info from the shadow is still returned untouched.

@@ -1,19 +1,23 @@
 /*
  * Lets tests get package info from a real archive file. It first asks the inherited shadow, and if
- * that returns nothing, parses aapt's badging output for the name and versions. Signatures are
+ * that returns nothing, parses aapt's badging output for the name, versions, SDK levels and, when
+ * the caller asks for them, requested permissions. Signatures are
  * filled only when the caller asks for them, by reading every entry through a verifying JarFile.
  * Any failure in either step gives null instead of throwing.
  */
 package tv.ralnenix.client;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
@@ -22,7 +26,8 @@
 
 /**
  * The host's package manager (robolectric.properties names it): Robolectric reads no package archive
- * here. This one reads its name and version with the build's aapt and its signatures as a device's
+ * here. This one reads its name, version, SDK levels and requested permissions with the build's
+ * aapt and its signatures as a device's
  * v1 (JAR) check does: every entry outside META-INF must verify and carry the same signer
  * certificates; otherwise the archive has none.
  */
@@ -32,16 +37,20 @@
     @Override
     protected PackageInfo getPackageArchiveInfo(String path, int flags) {
         PackageInfo info = super.getPackageArchiveInfo(path, flags);
-        // Badging runs only when the shadow returned no info.
-        if (info == null) info = badging(path);
+        // Badging runs only when the shadow returned no info; it lists permissions only when flags
+        // include GET_PERMISSIONS.
+        if (info == null) info = badging(path, flags);
         // Signatures are added only when flags include GET_SIGNATURES, and they replace whatever
         // the shadow set. A null from signers leaves the package unsigned.
         if (info != null && (flags & PackageManager.GET_SIGNATURES) != 0) info.signatures = signers(path);
         return info;
     }
 
-    /** The package's name and version as the build's aapt reads them from its manifest, or null when it can't. */
-    private static PackageInfo badging(String path) {
+    /**
+     * The package's name, version, SDK levels and, when flags include GET_PERMISSIONS, requested
+     * permissions as the build's aapt reads them from its manifest, or null when it can't.
+     */
+    private static PackageInfo badging(String path, int flags) {
         try {
             // redirectErrorStream merges aapt's errors into its output, so one read drains the
             // process and it cannot stall on a full error pipe.
@@ -57,10 +66,40 @@
             // as unreadable.
             info.versionCode = Integer.parseInt(m.group(2));
             info.versionName = m.group(3);
+            // Like the platform, the archive always gets an application, with aapt's sdkVersion as
+            // its minimum (1 when the manifest names none) and targetSdkVersion defaulting to it.
+            // A codename instead of a number counts as absent.
+            ApplicationInfo app = new ApplicationInfo();
+            app.packageName = info.packageName;
+            app.minSdkVersion = sdkLevel(out, "sdkVersion", 1);
+            app.targetSdkVersion = sdkLevel(out, "targetSdkVersion", app.minSdkVersion);
+            info.applicationInfo = app;
+            if ((flags & PackageManager.GET_PERMISSIONS) != 0) info.requestedPermissions = permissions(out);
+            // Nothing in an archive is granted, so every requested permission's flags are 0.
+            if (info.requestedPermissions != null) info.requestedPermissionsFlags = new int[info.requestedPermissions.length];
             return info;
         } catch (Exception unreadable) {
             return null;
         }
+    }
+
+    /** The number aapt prints on the line starting with key, or fallback when there is none or it is a codename. */
+    private static int sdkLevel(String out, String key, int fallback) {
+        // Anchoring at the line start keeps "sdkVersion" from matching the targetSdkVersion line.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^" + java.util.regex.Pattern.quote(key) + ":'(\\d+)'", java.util.regex.Pattern.MULTILINE).matcher(out);
+        return m.find() ? Integer.parseInt(m.group(1)) : fallback;
+    }
+
+    /**
+     * The permissions aapt lists as requested, in its order and each once, including those requested
+     * only from API 23; null when there are none, as the platform leaves it.
+     */
+    private static String[] permissions(String out) {
+        // Both aapt forms are read: uses-permission:'x' and uses-permission: name='x' maxSdkVersion='n'.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^uses-permission(?:-sdk-23)?: ?(?:name=)?'([^']*)'", java.util.regex.Pattern.MULTILINE).matcher(out);
+        List<String> names = new ArrayList<>();
+        while (m.find()) if (!names.contains(m.group(1))) names.add(m.group(1));
+        return names.isEmpty() ? null : names.toArray(new String[0]);
     }
 
     private static Signature[] signers(String path) {
